When a policy changes, onViolationChanged is called but does nothing. The sandbox config broadcast therefore goes out only when a violation config is pushed, and receivers keep the phone, login name and common name from that push until the next one. A policy change should send the stored config again with the current user details. These repeats must carry a string extra, "changed_policy", holding the policy name, or an empty string if none was given. Broadcasts for a push must not have it. If nothing is stored, nothing should be sent. Push handling otherwise stays as it is.

Today onViolationChanged takes an action and has an empty body, so every call to it is lost. The only route to a broadcast is handleViolation, which saves the pushed model, reads the stored copy back and hands it to notifySandbox. That method reads the phone, login name and common name from UserInfo2 when it builds the intent, so receivers hold details as fresh as the last push and no fresher.

The hook is already in use. PolicyUtil calls it with a policy type, and PushExeUtil calls it with "APP_CONFIG". Both therefore announce a change that goes nowhere. Giving the method a body is enough to make those calls count, and its signature can stay, so neither caller has to change.

What the hook should send is the stored config, under the same intent action as a push. Receivers of "com.zenraria.sandbox.config" then get repeats without registering for anything new. I considered a separate intent action for policy changes, but each receiver would need a second filter before it saw any benefit. Calling handleViolation from the hook is also wrong: it would save the model it had just read, and a policy change has no new model to store.

Reading the store and broadcasting the result is now needed in two places, so I move it into one private method, sendStoredViolation, which says whether there was anything to send. handleViolation ignores that answer and still returns true after saving, exactly as it does now when the store gives back null. onViolationChanged uses the answer only to log that no config is stored. The rule that the broadcast carries the stored copy and not the argument then lives in a single spot, and its comment moves there with it.

Receivers need to tell a repeat from a real push, since a repeat may not deserve the same treatment. I add an extra, "changed_policy", with a public constant for its key so that receivers in other classes need not copy the literal. It is put on the intent only when notifySandbox gets a non-null policy, and the push path passes null, so a push broadcast has the same extras as before. An action of null passed to the hook becomes an empty string. Without that step an unnamed change would look just like a push.

Take onViolationChanged("APP_CONFIG") with a config in the store. Under the present lines nothing happens. Under the new ones a single broadcast goes out with the stored config, the user details as UserInfo2 gives them at that moment, and "changed_policy" set to "APP_CONFIG". With an empty store the same call sends nothing and writes a debug line. By contrast, handleViolation with a non-null model gives one broadcast and true both before and after, and that broadcast has no "changed_policy" extra.

I do not filter by policy name. The values PolicyUtil passes are its own affair, and a list of accepted names here would silently drop any type added later. The price is one broadcast per call, so several policy changes in a row give several repeats of the same config. Applying an identical config twice is probably harmless to the receivers, but that should be checked, as should the unlikely case of a receiver that itself triggers onViolationChanged and so starts a loop.

The class comment describes only the push and the MD5 lookup, so it has to mention the repeat as well. Tests should pin down four things: a policy change with a stored config broadcasts once with the policy name, a null action gives an empty string in the extra, an empty store gives no broadcast, and a push gives a broadcast without the extra. A further useful case changes the login name between a push and a policy change and expects the new name in the second broadcast, because that is the gap this work closes.

@@ -1,7 +1,9 @@
 /*
  * Stores a pushed app/device violation config and forwards it. handleViolation saves the model
  * through ViolationStore, reads the stored copy back, and broadcasts it together with the user's
- * phone, login name and common name. getBodyMd5 reads the MD5 field of the stored model.
+ * phone, login name and common name. onViolationChanged broadcasts the stored copy again when a
+ * policy changes, so that receivers get the current user details without waiting for a new push.
+ * getBodyMd5 reads the MD5 field of the stored model.
  */
 package app.emm;
 
@@ -16,15 +18,22 @@
 import com.zenraria.emmsdk.consts.NsLog;
 
 public class AppViolationNotifier {
+	// Names the changed policy on a repeated broadcast. It is left out when the broadcast delivers a
+	// pushed config, so that receivers can tell the two apart.
+	public static final String EXTRA_CHANGED_POLICY = "changed_policy";
+
 	private Context context;
 	public AppViolationNotifier(Context context){
 		this.context=context;
 	}
 
 
-	private void notifySandbox(AppDeviceViolationModel config) {
+	private void notifySandbox(AppDeviceViolationModel config, String changedPolicy) {
 		Intent intent = new Intent("com.zenraria.sandbox.config");
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		if (changedPolicy != null) {
+			intent.putExtra(EXTRA_CHANGED_POLICY, changedPolicy);
+		}
 		intent.putExtra("user_profile_phone_num", UserInfo2.getUserProfilePhone());
 		intent.putExtra("loginId", UserInfo2.getUserName());
 		intent.putExtra("commonName", UserInfo2.getCommonName());
@@ -42,18 +51,34 @@
 			return true;
 		}
 		ViolationStore.saveViolation(context, config);
-		// The broadcast carries what the store returns, not the argument that was passed in.
-		AppDeviceViolationModel returnConfig = ViolationStore.queryViolation(context);
-
-		if (returnConfig != null) {
-			notifySandbox(returnConfig);
-		}
+		sendStoredViolation(null);
 
 		return true;
 	}
 
+	/**
+	 * Broadcasts the stored config again after a policy change. Sends nothing when no config is
+	 * stored.
+	 *
+	 * @param action name of the policy that changed
+	 */
 	public void onViolationChanged(String action) {
+		// An unnamed change still carries the extra, so that it is not taken for a push.
+		String changedPolicy = action == null ? "" : action;
+		if (!sendStoredViolation(changedPolicy)) {
+			NsLog.d("AppViolationProcessor", "onViolationChanged no stored config, action:" + action);
+		}
+	}
 
+	// Returns false when nothing is stored. changedPolicy is null when a push is being delivered.
+	private boolean sendStoredViolation(String changedPolicy) {
+		// The broadcast carries what the store returns, not the model that was pushed.
+		AppDeviceViolationModel storedConfig = ViolationStore.queryViolation(context);
+		if (storedConfig == null) {
+			return false;
+		}
+		notifySandbox(storedConfig, changedPolicy);
+		return true;
 	}
 
 	public String getBodyMd5() {
